When a single shot HDR capture fails, the node callback only hands the listener the capture's bundle. Nothing says what went wrong, so an unusable input, a capture that ended too early and a failed HDR step all look alike, and the listener can neither react differently nor show a useful message. The callback should let a node state the kind of failure together with a readable explanation. Existing listeners must keep compiling and must still hear about every failure as they do now. The documentation should tell node authors how failures are to be reported.

NodeCallback is the only channel these lines offer for telling the outside that a capture went wrong, and its error method is onError(ExtraBundle bundle). The bundle identifies the capture, but no parameter carries a cause. The Javadoc says just as little: it "informs user of the error of capture" without saying which error. Whatever a node knows at the moment of failure has no defined place to go, so it is dropped at this boundary.

Take a capture whose HDR step fails, and another that stops before all its inputs have arrived. With the present interface the node calls onError(bundle) in both cases, and the listener receives two calls of the same shape that differ only in the bundle. With the new method the first becomes onError(bundle, ErrorReason.PROCESSING_FAILED, "hdr step returned -1") and the second onError(bundle, ErrorReason.INCOMPLETE_INPUT, "1 of 3 inputs received"). A listener that overrides the new method can tell them apart and has a text to log. One that does not override it still gets onError(bundle) once for each.

Compatibility decides the shape. I know that NodeController passes an anonymous NodeCallback when it creates the node, and that a concrete node takes a NodeCallback in its constructor. Changing the signature of the existing method, or adding a second abstract one, would break that anonymous class. So the detailed variant is a default method whose body simply calls onError(bundle), and the one-argument method stays abstract with its signature untouched. The three-argument form cannot be confused with the old one in overload resolution, because the argument counts differ.

I considered putting the reason into the ExtraBundle instead. That would keep the interface as it is, but the information would be hidden behind a key that listeners must know about, and the error would travel inside an object that describes the capture. A separate extended interface would also work, but each node would then need an instanceof check before reporting. The default method keeps that decision in one place. It does need a Java 8 source level; that is probably what the project builds with, but it should be confirmed.

For the cause I want an enum rather than integer codes, so that a listener can switch on it and a wrong value does not compile. Four constants are enough: INVALID_INPUT, INCOMPLETE_INPUT, PROCESSING_FAILED and UNKNOWN. They describe what happened to the capture and not which library call failed, because such specifics belong in the message. UNKNOWN exists so that a node that cannot classify a failure is not pushed into picking a misleading constant. The message may be null, since there are failures where the reason already says everything, and the Javadoc has to state that so a listener does not dereference it blindly.

The main trap is double reporting. Because the default body forwards to onError(bundle), a node that calls both methods for one failure would notify an older listener twice. The contract therefore has to say that a node calls exactly one of them per failure. The reverse also matters: a listener that overrides the detailed method must still implement the plain one, because a node may go on calling onError(bundle) directly, and such a call never reaches the detailed method.

This does not by itself make any node report a reason. Nodes that call onError(bundle) behave exactly as before, and each can move to the detailed form separately, where the cause is actually known. To steer them there, the class comment should ask subclasses to prefer the detailed variant, and the interface comment should explain how the two methods relate. onProgress has nothing to do with this and keeps its signature.

A test should use a listener that implements only the two abstract methods, call the three-argument onError on it, and check that onError(bundle) runs exactly once with the same bundle instance. A second listener that overrides the detailed method should receive the reason and the message unchanged, including a null message, with its plain method not called. A third check is that calling onError(bundle) directly on that second listener reaches only the plain method.

@@ -9,19 +9,37 @@
 
 /**
  * A base class of nodes for single shot hdr.
+ * <p>
+ * Sub classes that know why a capture failed should report it with
+ * {@link NodeCallback#onError(ExtraBundle, ErrorReason, String)}, so that the cause is not lost.
  */
 public abstract class SsHdrNodeBase extends MultiFrameNodeBase {
 
     /**
      * A callback which let users know the progress and error.
+     * <p>
+     * A node reports each failure through exactly one of the two onError methods. Calling both
+     * would notify users who only implement {@link #onError(ExtraBundle)} twice.
      */
     public interface NodeCallback {
         /**
-         * informs user of the error of capture
+         * informs user of the error of capture, without telling its cause
          *
          * @param bundle bundle of the capture.
          */
         void onError(ExtraBundle bundle);
+
+        /**
+         * informs user of the error of capture and its cause.
+         * Falls back to {@link #onError(ExtraBundle)} unless it is overridden.
+         *
+         * @param bundle  bundle of the capture
+         * @param reason  kind of the failure
+         * @param message readable explanation of the failure, or null if there is nothing to add
+         */
+        default void onError(ExtraBundle bundle, ErrorReason reason, String message) {
+            onError(bundle);
+        }
 
         /**
          * informs user of the progress of capture
@@ -30,6 +48,28 @@
          * @param progress progress rate
          */
         void onProgress(ExtraBundle bundle, int progress);
+    }
+
+    /**
+     * Kinds of failure that a node can report for a capture.
+     */
+    public enum ErrorReason {
+        /**
+         * An input of the capture can not be used for hdr.
+         */
+        INVALID_INPUT,
+        /**
+         * The capture ended before all of its inputs arrived.
+         */
+        INCOMPLETE_INPUT,
+        /**
+         * The inputs were accepted, but the hdr processing failed.
+         */
+        PROCESSING_FAILED,
+        /**
+         * The node can not tell the cause.
+         */
+        UNKNOWN
     }
 
     /**
